The alert info dialog gives the time of an alert only as a calendar date, a clock time and an offset. To judge how urgent an alert is, the reader has to subtract that from the current time, sometimes across time zones. Show how long ago the alert was raised, in words, after the existing date on the same line, and keep it correct while the dialog stays open. Leave the line as it is for alerts a week old or older, for alerts dated ahead of the device clock, and for alerts without a date.

The timestamp line is built once, when the view is created. The code formats the date with the pattern MM/dd/yyyy HH:mm, appends a space and the offset string from TimeUtils, and puts the result into the alert_time resource. That is precise, but it answers "when" and not "how long ago". The offset makes the second question harder, because the printed hour may belong to a zone other than the reader's, so the subtraction takes two steps.

Everything needed for the answer is already at hand. The DateTime that gets printed is also an instant, and its getMillis can be compared directly with System.currentTimeMillis. Neither number depends on a zone, so the age is right whatever offset the date carries. I do not need to know which zone getDateTime uses, and the printed date and offset can stay exactly as they are.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over strings of my own. It handles plurals and follows the device language, whereas doing it here would need several new resources for minutes, hours and days. I ask for minute resolution. The pattern on the same line stops at minutes, and a count of seconds would be stale almost as soon as it is drawn. The price is that a brand-new alert reads as zero minutes ago, which is a little stiff but true.

The platform method should not be used for every age. Once the distance reaches a week it falls back to a plain date, which would only repeat in brackets what stands before it. So the age is added only when it is below DateUtils.WEEK_IN_MILLIS. It also has to be zero or more. If the device clock runs behind the alert's source, a fresh alert can seem to lie in the future, and a phrase such as "in 2 minutes" would be nonsense for something that has already happened. In both cases the line falls back to the date and offset alone.

An age goes stale while someone reads it, which the fixed date never did. If it were written only at view creation, a dialog left open for half an hour would still claim the first value, and that is worse than showing no age. The line therefore needs a repeating refresh, and a minute between refreshes matches the resolution. I do not align the refresh with the exact moment the minute count changes. The text can then lag by just under a minute, which seems acceptable for this purpose and keeps the scheduling to one constant delay.

The refresh can hang on the text view itself through postDelayed and removeCallbacks, so there is no need for a separate Handler. A small Runnable, mAgeUpdater, writes the line and posts itself again. The view, the date and the formatted text have to outlive onViewCreated for this, so they become fields. Keeping the formatted text means the date formatter and TimeUtils still run once per view, and each refresh only works out the age and sets the text.

The refresh belongs between onStart and onStop. I considered onResume and onPause, but a paused dialog can still be on screen behind another window, and its age should keep moving there. Running the updater directly in onStart has two benefits: it fills the line before the dialog is drawn for the first time, and it corrects an old age straight away when the user comes back to the app. In onStop the pending callback is taken off the view, so nothing keeps ticking in the background and a second onStart does not set up a second chain.

The alert without a date needs care, because the updater dereferences the date. That branch still writes the undefined string in onViewCreated, and both lifecycle methods check mAlertDate before they touch the updater or the view. The same check covers a dialog that has no alert at all. In that case neither the date nor the text view is ever assigned, and onStart and onStop do nothing beyond calling their super methods.

Take an alert dated 03/05/2016 10:00, opened on the same day at 10:07:30 in the same zone. The present lines show 03/05/2016 10:00 and the offset, and that stays on screen for as long as the dialog does. With the new lines the age is 450000 milliseconds, so on a device set to English the same text is followed by "(7 minutes ago)". If the dialog is still open at 10:08:30, the refresh around then turns it into "(8 minutes ago)".

Now take an alert from ten days earlier. Its age is 864000000 milliseconds, above the week's 604800000, so the condition fails and the line holds the date, one space and the offset, just as today. An alert dated two minutes ahead of the device clock has an age of -120000 and also gets the plain line. Since the updater keeps running, the age appears by itself once the clock has caught up.

The age goes into the same alert_time placeholder and through the same Html.fromHtml call as the date, so any markup in the resource applies to the whole line. I see no need for a new resource: the brackets and the space are joined in code, as the space before the offset already is. The line does get longer, and on a narrow screen it probably wraps, so it is worth checking how the layout copes with that.

A test should fix the edges of the range: an age of zero gets a phrase, one millisecond under a week gets one, exactly a week does not, and a date ahead of the clock does not. It should also check that an alert with no date still shows the undefined text after start and stop, and that the age moves on after a stop and a new start. The assertions are best made with a fixed locale, since the wording comes from the platform.

@@ -2,6 +2,8 @@
  * Shows every field of a single alert in a dialog. newInstance serializes the alert into the
  * arguments, and onCreate reads it back. onCreateView inflates the info layout, and onViewCreated
  * fills eight text views, each built from a string resource with a placeholder and parsed as HTML.
+ * A dated alert's timestamp line is filled from onStart instead, because it also tells how long ago
+ * the alert was raised; that age is refreshed every minute until onStop.
  * onCreateDialog only sets a title on the default dialog, so all of the content comes from
  * onCreateView.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 
     //---------------------------------------------------------------------------------------------
     private Alert mAlert;
+    private TextView mAlertTimestamp;
+    // Both stay null when there is no alert or the alert has no date; no age is shown then.
+    private DateTime mAlertDate;
+    private String mAlertDateText;
+
+    // Rewrites the timestamp line and posts itself again, until onStop takes it off the view.
+    private final Runnable mAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+            mAlertTimestamp.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     @Override
@@ -79,7 +95,7 @@
             TextView alertAlarmType = (TextView)view.findViewById(R.id.alert_alarm_type);
             TextView alertDateCreated = (TextView)view.findViewById(R.id.alert_date_created);
             TextView alertMessage = (TextView)view.findViewById(R.id.alert_message);
-            TextView alertTimestamp = (TextView)view.findViewById(R.id.alert_timestamp);
+            mAlertTimestamp = (TextView)view.findViewById(R.id.alert_timestamp);
             TextView alertTitle = (TextView)view.findViewById(R.id.alert_title);
             TextView alertToken = (TextView)view.findViewById(R.id.alert_token);
             TextView alertType = (TextView)view.findViewById(R.id.alert_type);
@@ -100,19 +116,18 @@
             // The pattern gives month/day/year with 24-hour hours and minutes. The formatter is
             // rebuilt every time the view is created.
             DateTimeFormatter sdf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm");
-            DateTime date = mAlert.getDateTime();
-            String time;
-            if (date != null) {
+            mAlertDate = mAlert.getDateTime();
+            if (mAlertDate != null) {
                 // The formatted date and the offset string from TimeUtils are joined with a single
-                // space before they fill the placeholder.
-                time = res.getString(R.string.alert_time,
-                        sdf.print(date) + " " + TimeUtils.getTimezoneOffsetString(date));
+                // space. onStart adds the age and fills the placeholder.
+                mAlertDateText = sdf.print(mAlertDate) + " "
+                        + TimeUtils.getTimezoneOffsetString(mAlertDate);
             } else {
                 // A null date falls back to the undefined string, so the formatter and TimeUtils
                 // are never handed null.
-                time = res.getString(R.string.alert_time, res.getString(R.string.undefined));
+                String time = res.getString(R.string.alert_time, res.getString(R.string.undefined));
+                mAlertTimestamp.setText(Html.fromHtml(time));
             }
-            alertTimestamp.setText(Html.fromHtml(time));
             String title = res.getString(R.string.alert_title, mAlert.title);
             alertTitle.setText(Html.fromHtml(title));
             String token = res.getString(R.string.alert_token, mAlert.token);
@@ -122,6 +137,40 @@
 
         }
 
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAlertDate != null) {
+            // Runs at once, so the age is also right when the user returns to a stopped dialog.
+            mAgeUpdater.run();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onStop() {
+        if (mAlertDate != null) {
+            mAlertTimestamp.removeCallbacks(mAgeUpdater);
+        }
+        super.onStop();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void updateTimestamp() {
+        String text = mAlertDateText;
+        long now = System.currentTimeMillis();
+        long age = now - mAlertDate.getMillis();
+        // From a week on, DateUtils gives a plain date, which would only repeat the one already
+        // shown. A negative age means that the device clock is behind the alert.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(mAlertDate.getMillis(), now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        String time = getResources().getString(R.string.alert_time, text);
+        mAlertTimestamp.setText(Html.fromHtml(time));
     }
 
     //---------------------------------------------------------------------------------------------
